The income list only loads once, when the screen is created. If the user leaves (for example to sign in and earn income) and comes back, the list stays stale until the activity is recreated. Returning to the screen should reload the records from the first page.

Today the only request path is the one started from onCreate through initPresenter, plus the scroll and retry paths that go through loadNextPage. onResume only calls super, so coming back to the activity never refreshes anything. A user who leaves to earn income and returns sees the old records and the old footer state. If the footer reached state 1 (nothing more to load), a scroll that reaches onLoadMore still loads again, because loadNextPage blocks only state 3.

The simplest refresh reuses the existing first-page logic. When page is 1 and the data is non-empty, onIncomeLoaded clears items, adds the beans, re-adds the footer and advances page. So a refresh only needs to set page back to 1 and call loadNextPage. I do not add a separate reload method or clear the list up front. Clearing early would blank the list while the request is in flight, and it would also remove the footer that loadNextPage notifies at items.size() - 1.

Two cases need guarding. The first onResume comes right after onCreate, which has already requested page 1. A boolean flag skips that first resume, so the Robolectric setup() in the tests still makes exactly one request. The second case is a page still loading, where the footer state is 3. Resetting page then would mix up which page the pending answer belongs to, so the refresh is skipped in that case. A refresh that fails takes the existing page == 1 branch of onLoadError, so the user sees the message. A retry from the footer then asks for page 1 again, which is consistent. The comment on page has to mention the reset, because it currently says page only advances.

For example, a user has loaded two pages, so page is 3 and the footer is in state 0 or 1, then leaves and comes back. Today nothing happens. With the change, page becomes 1, the footer goes to state 3, and loadIncomes(1) runs. Ten beans coming back give items of 10 beans plus the footer and page 2. A test should check that setup() triggers a single load, and that a pause/resume cycle after a completed load requests page 1 again.

@@ -35,10 +35,14 @@
     private RecyclerView recyclerView;
     private me.drakeet.multitype.MultiTypeAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty result, so failures
-     * and empty answers re-request the same page.
+     * Next page to request; it starts at 1, goes back to 1 when the screen is shown again, and
+     * advances only after a non-empty result, so failures and empty answers re-request the same page.
      */
     private int page = 1;
+    /**
+     * Set after the first onResume, so only later returns to the screen refresh the list.
+     */
+    private boolean resumedOnce;
     private final List items = new ArrayList();
     /**
      * Kept as the last element of items, so items.size() - 1 is always its adapter position.
@@ -90,6 +94,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which already requested page 1.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen reloads from page 1, unless a page is still loading.
+        if (loadMoreItem.getState() != 3) {
+            page = 1;
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
